The crash pieces can only be cut from the four regions this class hard-codes: ice, chain, block and iron on the Gems sheet. A new barrier, or a region on another sheet, needs this file extended with yet another shared list and another step in the one-time build.

It should be possible to cut any region on demand into the same eight-piece layout the existing lists use. The caller owns and frees those pieces. The four shared lists, IsInitialized and Dispose must behave exactly as they do now. Regions that cannot be cut should fail with a clear message.

Today the only way to get cut pieces is through IsInitialized. On the first call it takes the texture data behind TexturesGems.TexIceWeak and prepares it if it is not prepared yet. It consumes the pixmap and runs InitializeCuts for the four fixed regions, storing the results in IceCuts, BlockCuts, ChainCuts and IronCuts. Then it disposes the source pixmap. InitializeCuts is private, and nothing else in the class reaches it. Any other region therefore has no path to being cut, even though InitializeCuts itself works for any unflipped TextureRegion at least two pixels wide and tall and any pixmap that region lies on.

The cutting logic is already general. InitializeCuts walks the region's rectangle in sheet coordinates and rebases each pixel into one of four quadrants. The two halves of each quadrant's diagonal split decide between the even and odd index. What is missing is a public entry point that reads the pixels of whatever texture a region lies on, calls that logic and hands the result back. I want a public CreateCuts(TextureRegion) that returns a fresh ArrayList<Texture> in the same index order as IceCuts. Pieces 0 and 1 then come from the upper-left quadrant, 2 and 3 from the upper-right, 4 and 5 from the lower-left and 6 and 7 from the lower-right. A caller such as a new barrier can then pass that list to SetCrashedEffect just as Block, Chain, Ice and Iron pass the shared lists today.

One alternative the code suggests is to add a fifth and sixth static list and extend IsInitialized. That repeats the problem: every new region means editing this class, growing Dispose, and keeping the IceCuts-only null check honest. Another alternative is to make InitializeCuts public. Callers would then have to prepare and consume texture data themselves and know when the pixmap may be freed, which is exactly the fiddly part. A method that takes only the region keeps that knowledge here.

Ownership has to be clear. Pieces from CreateCuts are not stored anywhere, so Dispose cannot and should not free them. I am adding a public DisposeCuts(ArrayList<Texture>) that disposes every texture in such a list and does nothing for null. It does not clear the list. Disposing a libGDX Texture a second time is harmless. If someone passed IceCuts to it, a cleared list would leave IceCuts non-null but empty, and IsInitialized would then report true with nothing in it. Leaving the list alone avoids creating that state. I am leaving Dispose itself untouched, including its single try block that stops the remaining loops on an exception and the null assignments after the catch. Its doc comment only gains a sentence saying that CreateCuts pieces are outside its reach.

Reading the pixels is the same two steps in both paths: prepare when textureData.isPrepared() is false, then consumePixmap. I am moving those into a private ReadSourcePixmap(TextureData) and calling it from IsInitialized in place of the inline lines. IsInitialized still fetches the data through TexturesGems.TexIceWeak, still runs the four InitializeCuts calls in the same order, and still disposes pixmapSource unconditionally before returning false. Its observable behaviour does not change.

Freeing the source pixmap differs between the two paths. IsInitialized disposes it unconditionally, which is fine for a sheet that is probably loaded from a file. There, consumePixmap hands out a pixmap made just for the caller. For an arbitrary region that is not safe. Pixmap-backed texture data can hand out the very pixmap it keeps to rebuild the texture after a lost context, and it signals that by returning false from disposePixmap(). CreateCuts therefore disposes the source only when textureData.disposePixmap() is true. It does that in a finally block, so the pixmap is released even when InitializeCuts throws.

Not every texture can give up its pixels. Texture data whose type is not TextureData.TextureDataType.Pixmap, such as compressed or GL-only data, has no pixmap to consume. I check the type before reading and throw an IllegalArgumentException naming the type. The failure then reads as "Texture data of type ... cannot be cut" rather than whatever the data implementation happens to throw.

Size is the next edge case. InitializeCuts creates every piece as getRegionWidth() / 2 by getRegionHeight() / 2. A region 1 pixel wide and 40 tall would therefore ask for eight 0x20 pixmaps, which probably fails deep inside pixmap allocation with an unhelpful message. CreateCuts rejects any region narrower or shorter than 2 pixels up front. For 1x40 it throws "Region is too small to cut: 1x40". A 2x2 region passes and gives eight 1x1 pieces. Pixel (1, 1) is local (0, 0) in its quadrant. That satisfies localX >= localY, but 0 >= 1 - 0 is false, so it lands in odd piece 7 and every even piece stays transparent. That is a degenerate but valid result.

Flipped regions are another trap. The loop in InitializeCuts starts at getRegionX() and getRegionY(), which are computed from u and v. On a region flipped in x or y, those point at the far edge of the rectangle, so the loop would read pixels beyond the region. Rather than teach InitializeCuts about flipping and risk changing the shared lists, CreateCuts rejects regions where isFlipX() or isFlipY() is true. The message says so, and a caller who needs one can cut an unflipped copy.

With the current lines, CreateCuts does not exist, and a 200x200 region on another sheet has no route to pieces at all. With the new lines, that region gives eight 100x100 RGBA4444 pieces. Sheet pixel at local (30, 120) maps to quadrant position (30, 20). Since 30 is not at least 100 - 20 = 80, it goes to piece 5, as the comments in InitializeCuts describe. For the block region already in use, CreateCuts(TexturesGems.TexBlockWeak) gives 89x87 pieces with the same content as BlockCuts. It is a separate list of separate textures, and the caller must free it with DisposeCuts.

Each CreateCuts call reads the source texture again. That is deliberate. The method keeps no state, so there is nothing for Dispose to forget and nothing to go stale after a context loss. Barrier crashes are probably set up once per barrier type, not per frame, so one sheet read per call should be acceptable. Callers that cut many regions of one sheet repeatedly can hold on to the lists themselves.

The header comment and the comment over InitializeCuts need mending. The header currently says that the class cuts four regions and nothing more. It will now mention CreateCuts and DisposeCuts and that those pieces belong to the caller. The InitializeCuts comment will note that both IsInitialized and CreateCuts use it. No new imports are needed: TextureData, Pixmap, Texture and TextureRegion are already imported, and TextureDataType is nested in TextureData.

A test should pin down four things. First, CreateCuts on a known region returns eight textures of half the region's width and height, rounded down. Second, the pixel at each quadrant's even wedge lands in the even piece and the rest in the odd one, matching the existing lists for the same region. Third, regions smaller than 2 pixels in either dimension and flipped regions throw IllegalArgumentException. Fourth, calling CreateCuts leaves IceCuts null when IsInitialized has not run, and leaves the shared lists untouched when it has. Another check should confirm that a pixmap-backed source whose data reports disposePixmap() false is still usable after cutting.

@@ -4,6 +4,10 @@
  * InitializeCuts for each region, stores the four lists and returns false. Later calls return true
  * without doing anything. Dispose frees every piece and nulls the lists, so the next IsInitialized
  * call builds them again.
+ *
+ * CreateCuts cuts any other region the same way on demand, from whatever texture the region lies
+ * on. Those pieces belong to the caller: Dispose does not know about them, and DisposeCuts frees
+ * them.
  */
 package com.jalrinor.darkness_match.resources.textures;
 
@@ -41,7 +45,8 @@
 
     /**
      * One try block covers all four loops, so an exception stops the disposals that remain. The
-     * lists are still set to null afterwards, because the assignments follow the catch.
+     * lists are still set to null afterwards, because the assignments follow the catch. Pieces made
+     * by CreateCuts are not in these lists and stay untouched.
      */
     public static void Dispose()
     {
@@ -94,7 +99,27 @@
     }
 
 
-    // Splits the region into four quadrants, each divided into two pieces along a diagonal
+    /**
+     * Frees the pieces of a list that CreateCuts returned. The list itself is left as it is, so the
+     * caller drops it afterwards. Passing null does nothing. The four shared lists are freed by
+     * Dispose instead, which also nulls them so that IsInitialized rebuilds them.
+     */
+    public static void DisposeCuts( ArrayList<Texture> cuts )
+    {
+        if ( cuts == null )
+        {
+            return;
+        }
+
+        for ( int t = 0; t < cuts.size(); t++ )
+        {
+            cuts.get( t ).dispose();
+        }
+    }
+
+
+    // Splits the region into four quadrants, each divided into two pieces along a diagonal. Used by
+    // IsInitialized for the four shared lists and by CreateCuts for any other region.
     private static ArrayList<Texture> InitializeCuts( TextureRegion texture, Pixmap pixmapSource )
     {
         System.out.println( "Initialize cuts" );
@@ -200,6 +225,67 @@
     }
 
 
+    // Hands out the pixels behind a texture, loading them first when the data has not been
+    // prepared yet, since consumePixmap needs prepared data.
+    private static Pixmap ReadSourcePixmap( TextureData textureData )
+    {
+        if ( !textureData.isPrepared() )
+        {
+            textureData.prepare();
+        }
+
+        return textureData.consumePixmap();
+    }
+
+
+    /**
+     * Cuts any region into eight pieces laid out like IceCuts, reading the pixels of the texture the
+     * region lies on. Each call reads that texture again and returns a new list, which the caller
+     * frees with DisposeCuts. The shared lists are neither built nor touched.
+     */
+    public static ArrayList<Texture> CreateCuts( TextureRegion region )
+    {
+        // Every piece is half the region in each dimension, so a region narrower or shorter than
+        // two pixels would give empty pixmaps.
+        if ( region.getRegionWidth() < 2 || region.getRegionHeight() < 2 )
+        {
+            throw new IllegalArgumentException( "Region is too small to cut: " + region.getRegionWidth() + "x" + region.getRegionHeight() );
+        }
+
+        // On a flipped region getRegionX or getRegionY points at the far edge, so the cutting loop
+        // would read pixels outside the region.
+        if ( region.isFlipX() || region.isFlipY() )
+        {
+            throw new IllegalArgumentException( "Flipped regions cannot be cut" );
+        }
+
+        TextureData textureData = region.getTexture().getTextureData();
+
+        // Only pixmap-backed data can hand out its pixels; compressed or GL-only data cannot.
+        if ( textureData.getType() != TextureData.TextureDataType.Pixmap )
+        {
+            throw new IllegalArgumentException( "Texture data of type " + textureData.getType() + " cannot be cut" );
+        }
+
+        Pixmap pixmapSource = ReadSourcePixmap( textureData );
+
+        try
+        {
+            return InitializeCuts( region, pixmapSource );
+        }
+        finally
+        {
+            // Some texture data hands out the pixmap it keeps for itself, for example to restore
+            // the texture after a lost context. That pixmap must stay alive, so it is freed only
+            // when the data says so.
+            if ( textureData.disposePixmap() )
+            {
+                pixmapSource.dispose();
+            }
+        }
+    }
+
+
     public static boolean IsInitialized()
     {
         // Only IceCuts is tested, because the other three lists are built in the same block.
@@ -211,14 +297,7 @@
             // region's texture serves every InitializeCuts call below.
             TextureData textureData = TexturesGems.TexIceWeak.getTexture().getTextureData();
 
-            // consumePixmap needs prepared data; prepare is skipped when the data is already
-            // prepared.
-            if ( !textureData.isPrepared() )
-            {
-                textureData.prepare();
-            }
-
-            pixmapSource = textureData.consumePixmap();
+            pixmapSource = ReadSourcePixmap( textureData );
 
             IceCuts = InitializeCuts( TexturesGems.TexIceWeak, pixmapSource );
 
